The TF plan check is described as accepting a live sub product under a main product of type 28 or 29, or else membership of the TF kind. The tests never prove much of that. No offer is shown to qualify through type 29, the only type 29 row is a deleted one, and no offer has both a non-qualifying row and the kind. A service that forgot type 29 would pass. Please cover each way in and each near miss, with the cache client as well, so that a regression in this rule is caught. Existing checks should stay.

The rule I want to pin stands as a comment over the TF assertions: a live sub product under a main product of type 28 or 29, else the TF kind. That is two accepted types, a liveness condition and a fallback. The assertions below it cover 8201, 8202, 8203, 8205 and 0, and when I set them against the rows they load, several parts of the sentence turn out to have nothing behind them.

The clearest hole is type 29. Main product 3 carries that type, but the only sub product pointing at it is 8203, whose row has the delete flag "0", and the expected answer for 8203 is false. So type 29 appears in the data, yet never produces a true.

This also weakens the 8203 assertion itself. It is meant to show that a deleted row does not count, but it gives the same false if the service simply does not know type 29. Take an implementation that accepts only "28" and ignores the delete flag. Under the present lines 8201 is true, 8202 is false because its type is 30, 8203 is false because its type is 29, and 8205 is true through the kind. Everything passes with two parts of the rule broken.

With the new rows, 8206 has a live row under the same main product 3 and no relation to the TF kind. The same faulty implementation answers false for 8206 where true is expected, so the missing type is caught. Once 8206 passes, 8203 means what it was meant to mean, because both offers hang under one main product and differ there only in the flag. I put the 8206 assertions right after the 8203 one so the pair reads together.

Type 28 deserves the same pairing. 8201 is its live case already, and 8210 becomes the deleted case, with a row under main product 1 flagged "0". An implementation that forgets the flag answers true for 8210 and fails. I also want the types on both sides of the accepted pair: 30 is there through 8202, and 8209 adds 27 through a new main product 4. A comparison written as a range that starts too low would give true for 8209, and no present assertion would notice.

The fallback is the other thin spot. 8205 reaches the TF kind with no sub product row at all, so it only shows that the kind works when the tables are silent. The word "else" in the comment promises more: the kind should still count when a row exists but does not qualify. 8207 has a live row under type 30 plus the kind, and 8208 has a deleted row under type 28 plus the kind. Both should be true. An implementation that returns false as soon as it finds a row of the wrong type passes today and fails on 8207.

Those two have counterparts without the kind, which keeps the cause clear. 8202 has the type 30 row and no kind, 8210 has the deleted type 28 row and no kind, and both are expected to be false. I add two more negatives that need no new rows: 8204, whose relation points at a different kind, and 8299, which I use as an offer with no rows. Together they say that the particular kind matters, not just the presence of some relation.

To be sure an offer qualifies by the route I claim, the tests also ask about the kind directly. 8206, 8201, 8202, 8209 and 8210 must all be outside the TF kind, and the offers of the TF kind must be exactly 8205, 8207 and 8208. I sort that answer before comparing, since nothing here promises an order. Without these checks a stray relation added to the fixture later could turn the type 29 case into another kind case without anyone noticing.

I considered giving 8203 a live row, or moving 8202 to type 29, which would need fewer rows. Either would take away a negative case that exists now, and the assertions on those offers would have to change. Separate offer ids leave every current expectation alone. The relations with ids 9 and 10 target only the TF kind, so they should not disturb lookups on other kinds. That kind id was a bare number in one relation, and as it now serves three relations and several queries, I give it a constant beside the business-card one.

The cache client needs the same treatment. The last test sends a group lookup, a terminal check and a region lookup through bothModes, but no TF call. The TF answer probably draws on more tables than those, so it is a fair place for the two modes to drift apart. I repeat the five positive offers and the five negative ones there, plus the size of the kind, which is 3. The loops put the offer id in the message, because a bare failure inside a loop would not say which route broke.

One case I leave out on purpose is a main product whose own delete flag is "0". The helper can build it, but the comment speaks only of a live sub product, so whether such a main product still counts is not settled here. Asserting either answer would be inventing a rule. The expectations I do add all follow from the comment; the one that leans on it most is 8207, because it reads "else" as covering a row of the wrong type. If the service disagrees there, the comment or the service is wrong, and that should come to light.

Nothing changes for anyone using the service, since this is only fixture rows and assertions. The opening description of the class does need to keep up: it mentions only the configuration-order tables behind the TF check, so I extend it to name the kind and the offers that exist for this check alone. The statement that the last test repeats calls through bothModes remains true, because I extend that test and place the new ones before it.

@@ -2,9 +2,10 @@
  * Checks which offers belong to which kinds, and the kind-based classifications: group,
  * business-card, love-card, TS, TF and terminal plans. The kind helper builds
  * OFFER_PLAN_GENERAL_KIND relations carrying a region value. The main and sub helpers fill the
- * configuration-order tables behind the TF check. Plan-product relations and one CFG_STATIC_DATA
- * row feed the terminal checks. All rows load once before the tests, and the last test repeats
- * calls through bothModes.
+ * configuration-order tables behind the TF check, which also accepts members of the TF kind.
+ * Offers 8206 to 8210 exist for that check alone, one for each way in or near miss.
+ * Plan-product relations and one CFG_STATIC_DATA row feed the terminal checks. All rows load
+ * once before the tests, and the last test repeats calls through bothModes.
  */
 package com.jalnovia.pce.offer;
 
@@ -37,6 +38,7 @@
 	 */
 	private static final long GROUP = 100400000016L;
 	private static final long BUSINESS_CARD = 100400007002L;
+	private static final long TF = 100400005086L;
 
 	@BeforeClass
 	public static void rows() throws Exception {
@@ -44,11 +46,18 @@
 		OfferRows.load(
 				kind(1, 8201, GROUP, "Y"), kind(2, 8202, GROUP, "HZ,NB"), kind(3, 8203, BUSINESS_CARD, "GZ"),
 				kind(4, 8201, 100400000013L, "Y"), kind(5, 8202, 100400000014L, "Y"), kind(6, 8203, 100400000014L, "Y"),
-				kind(7, 8205, 100400005086L, "Y"), kind(8, 8204, 100400006011L, "HZ"),
+				kind(7, 8205, TF, "Y"), kind(8, 8204, 100400006011L, "HZ"),
+				// 8207 and 8208 are in the TF kind beside sub product rows that do not qualify them
+				kind(9, 8207, TF, "Y"), kind(10, 8208, TF, "Y"),
 				"update UP_ITEM_RELAT set EXTEND_ATTR_B = 'TS' where ITEM_RELAT_ID = 8",
 				// configuration-order tables: offer 8201 is a TF plan (main type 28), 8202's main type is another, 8203's row is deleted
 				main(1, "28", "1"), main(2, "30", "1"), main(3, "29", "1"),
 				sub(8201, 1, "1"), sub(8202, 2, "1"), sub(8203, 3, "0"),
+				// 8206 is live under type 29, 8207 live under type 30, 8208 deleted under type 28,
+				// 8209 live under type 27, 8210 deleted under type 28
+				main(4, "27", "1"),
+				sub(8206, 3, "1"), sub(8207, 2, "1"), sub(8208, 1, "0"),
+				sub(8209, 4, "1"), sub(8210, 1, "0"),
 				item(7201, "SRVC_SINGLE", "SP7201", "Mifi package", FUTURE), item(108000040015L, "SRVC_SINGLE", "SP-T", "Terminal package", FUTURE),
 				planProdRel(1, 8201, 108000040015L, "Y", 0), planProdRel(2, 8202, 7201, "Y", 0),
 				"insert into CFG_STATIC_DATA (CODE_TYPE, CODE_VALUE, CODE_NAME, SORT_ID, STATE) values ('IS_TERMINALPLOY_FOR_TD', '7201', 'mifi', 1, 'U')");
@@ -119,6 +128,10 @@
 		assertTrue(SV.isTFOfferPloy(8201));
 		assertFalse(SV.isTFOfferPloy(8202));
 		assertFalse(SV.isTFOfferPloy(8203));
+		// 8206 has a live row under 8203's main product of type 29 and is not in the TF kind,
+		// so only the deletion can account for the answer on 8203.
+		assertFalse(SV.IsUpProductItembyKind(TF, 8206));
+		assertTrue(SV.isTFOfferPloy(8206));
 		assertTrue(SV.isTFOfferPloy(8205));
 		assertFalse(SV.isTFOfferPloy(0));
 
@@ -133,9 +146,48 @@
 	}
 
 	@Test
+	public void tfPlansNeedALiveRowOfAnAcceptedType() throws Exception {
+		// None of these offers is in the TF kind, so the configuration-order tables alone decide.
+		for (long offer : new long[] { 8201, 8202, 8209, 8210 }) {
+			assertFalse("offer " + offer, SV.IsUpProductItembyKind(TF, offer));
+		}
+		// type 28 with a live row, then with a deleted one
+		assertTrue(SV.isTFOfferPloy(8201));
+		assertFalse(SV.isTFOfferPloy(8210));
+		// Types 27 and 30 lie on either side of the accepted pair. A live row under them is not enough.
+		assertFalse(SV.isTFOfferPloy(8209));
+		assertFalse(SV.isTFOfferPloy(8202));
+	}
+
+	@Test
+	public void tfKindCountsWhateverTheRowsSay() throws Exception {
+		long[] members = SV.getUpProductItembyKind(TF);
+		Arrays.sort(members);
+		assertArrayEquals(new long[] { 8205, 8207, 8208 }, members);
+		// no row at all, a live row of another type, and a deleted row
+		for (long offer : members) {
+			assertTrue("offer " + offer, SV.isTFOfferPloy(offer));
+		}
+		// the same rows as 8207 and 8208, but without the kind
+		assertFalse(SV.isTFOfferPloy(8202));
+		assertFalse(SV.isTFOfferPloy(8210));
+		// 8204 belongs to another kind only, and 8299 has no rows.
+		assertFalse(SV.isTFOfferPloy(8204));
+		assertFalse(SV.isTFOfferPloy(8299));
+	}
+
+	@Test
 	public void cacheClientGivesTheSameKinds() throws Exception {
 		assertEquals(2, bothModes(() -> SV.getUpProductItembyKind(GROUP)).length);
 		assertTrue(bothModes(() -> SV.isTerminalPloyForTD(8202)));
 		assertEquals("8202", bothModes(() -> JSON.parseObject(SV.getOfferRelatKind(8202, GROUP, "HZ")).getString("productItemId")));
+		// TF plans: every way in, then every near miss
+		assertEquals(3, bothModes(() -> SV.getUpProductItembyKind(TF)).length);
+		for (long offer : new long[] { 8201, 8205, 8206, 8207, 8208 }) {
+			assertTrue("offer " + offer, bothModes(() -> SV.isTFOfferPloy(offer)));
+		}
+		for (long offer : new long[] { 8202, 8203, 8204, 8209, 8210 }) {
+			assertFalse("offer " + offer, bothModes(() -> SV.isTFOfferPloy(offer)));
+		}
 	}
 }
